The report types cannot be listed, and each name is spelled twice: once where its constant is declared and again in the string lookup. A type added in one place only silently resolves to `_UNDEFINED_`. Types read from a parcel are also fresh copies, so comparing them with `==` fails even for a listed type. An unlisted name read that way does not equal `_UNDEFINED_` either, so callers cannot recognise it.

Each type should be declared once. Callers should be able to list the types and ask whether a value is one of them. Listed types and `_UNDEFINED_` should survive a parcel as the shared constants. String lookup results and the parcel format must stay unchanged.

This class plays the part of an enum, but its knowledge of which report types exist is spread out. Each constant is built from a literal such as "UserTrainingProgram", and `valueOf` then repeats every one of those literals in a chain of conditionals. Nothing ties the two together. If someone declares a fifth constant and forgets the chain, the class still compiles and `valueOf` answers `_UNDEFINED_` for a name that plainly has a constant.

The second consequence is that the class has no collection of its own types. A screen that wants to offer all report types, or a test that wants to walk over them, has to write the four constants out by hand, which makes one more copy to keep in step. A language enum gives this for free, and an enum-like class should offer the same.

The third weakness sits in `CREATOR`. `createFromParcel` always constructs a new object, and the comment there warns readers to compare with `equals`. Since `valueOf` hands out shared constants, the same type is identical to its constant or not depending on the route it came by. That is easy to trip over, because `==` works in every path that never goes through a parcel.

There is a related gap for unlisted names. Take "GroupReport", which is in no constant. Today `valueOf("GroupReport")` returns `_UNDEFINED_`, while a parcel holding that string yields an object whose text is "GroupReport" and which is not equal to `_UNDEFINED_`. A caller that tests against `_UNDEFINED_` to catch unsupported types misses the second form. Such a parcel probably only arises when another version of the app wrote it, but the class deliberately keeps the raw string for that case, so it should also let callers recognise it.

I want one source of truth, so I let the declaration of a constant also enter it into a table. A private static map, `sKnown`, goes from name to constant, and a small private method, `register`, builds the instance, puts it in the map and returns it. The four real types are declared through `register`. From then on the lookup, the listing and the check for a listed type all read the same map, and a new type needs one declaration to take part in all three.

Static initialisers run in textual order, so the map has to be declared above the first constant. If it stood below, `register` would meet a null map while the class loads. I put it at the top of the class and say so in its comment, since somebody tidying the fields could otherwise move it. The map is filled only during class initialisation and merely read afterwards, so it needs no locking.

Turning the class into a real Java enum is the obvious alternative, and I reject it. The constants could keep their names, but an enum's own `valueOf` throws for a name it does not have, and it cannot be redefined with the same signature to return null or `_UNDEFINED_`. An enum could not carry an arbitrary string from a parcel either. Another option is to keep the plain constructors and list the constants in an array below them, but that brings back a second place to forget.

`_UNDEFINED_` stays outside the table. It is a marker for names that are not listed, so it should not turn up when a caller asks for the report types, and `isKnown` should answer false for it. Lookup still behaves as before: `valueOf("_UNDEFINED_")` finds nothing in the map and falls through to `_UNDEFINED_`, which is what the last branch of the chain gives today. Null still gives null, and a map keyed by strings is just as exact and case-sensitive as the chain of `equals` calls.

For parcels I keep the constructor that reads the string and add a step after it. `createFromParcel` builds the object as now and then asks `toShared` for the instance to hand out. That method returns the table's constant for a listed name, returns `_UNDEFINED_` for the marker, and otherwise returns the object itself with its raw string. The cost is a short-lived object per read, which I accept because the reading code, and so the format, stays untouched. Routing parcels through `valueOf` would be shorter, but it would flatten "GroupReport" into `_UNDEFINED_` and lose a string that is preserved today.

With "UserExport" in a parcel, the present code yields a new object that equals `_UserExport` but is not the same reference. With the new code the result is `_UserExport` itself, so both comparisons hold. With "GroupReport" in a parcel, both versions yield an object whose text is "GroupReport"; the difference is that a caller can now ask `isKnown` and get false, just as for the `_UNDEFINED_` that `valueOf` returns.

One corner deserves care: a parcel whose string reads back as null. Today that produces an object with a null value and no exception at that point. In `toShared` the map accepts a null key and finds nothing, and I call `equals` on `_UNDEFINED_` rather than on the object being resolved, so the null is only ever an argument. The object then comes back as it does now. Written the other way round, the comparison would throw.

Callers see two additions, `values` and `isKnown`. `values` builds a fresh array on each call, in declaration order, so nobody can alter the table through it. The constants are not final today, and I leave them so, because tightening that could break code that assigns them. A reassigned constant would no longer be followed by `valueOf`, since the table keeps the first instance, but such code is improbable. The comments in `hashCode` and `equals` speak of unparcelled copies of the constants, so they have to be reworded: separate copies now exist only for unlisted names.

A test should check that `values` returns the four types in order without `_UNDEFINED_`, and that `valueOf` returns each of them by reference from its own text. It should keep the null, unlisted and wrong-case lookups as they are. A parcel round trip should give the same reference for every listed type and for `_UNDEFINED_`, while a parcel written by hand with "GroupReport" should keep its text, report false from `isKnown`, and equal a second copy read from the same string.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * ReportTypes
@@ -13,23 +16,29 @@
 
 public class ReportTypes implements Parcelable {
 	/**
+	 * Listed report types by name, in declaration order. Filled by register, so it must stay
+	 * above the constants: static fields are initialized from top to bottom.
+	 */
+	private static final Map<String, ReportTypes> sKnown = new LinkedHashMap<String, ReportTypes>();
+
+	/**
 	 * ReportTypes.UserTrainingProgram
 	 */
-	public static ReportTypes 	_UserTrainingProgram = new ReportTypes( "UserTrainingProgram" );
+	public static ReportTypes 	_UserTrainingProgram = register( "UserTrainingProgram" );
 	/**
 	 * ReportTypes.UserTrainingProgramSession
 	 */
-	public static ReportTypes 	_UserTrainingProgramSession = new ReportTypes( "UserTrainingProgramSession" );
+	public static ReportTypes 	_UserTrainingProgramSession = register( "UserTrainingProgramSession" );
 	/**
 	 * ReportTypes.FacilityReport
 	 */
-	public static ReportTypes 	_FacilityReport = new ReportTypes( "FacilityReport" );
+	public static ReportTypes 	_FacilityReport = register( "FacilityReport" );
 	/**
 	 * ReportTypes.UserExport
 	 */
-	public static ReportTypes 	_UserExport = new ReportTypes( "UserExport" );
+	public static ReportTypes 	_UserExport = register( "UserExport" );
 	/**
-	 * ReportTypes.
+	 * Marker for a name that is not listed. It is no report type itself, so it is not registered.
 	 */
 	public static ReportTypes 	_UNDEFINED_ = new ReportTypes( "_UNDEFINED_" );
 		
@@ -37,9 +46,9 @@
 	 * Creator object. Used from Android to manage object creation activities which, in Java, are managed by the language.
 	 */
 	public static final Parcelable.Creator<ReportTypes> CREATOR = new Parcelable.Creator<ReportTypes>() {
-		// Unparcelling builds a fresh instance instead of returning a shared constant, so compare
-		// with equals, not with ==.
-		public ReportTypes createFromParcel(Parcel in) { return new ReportTypes( in ); }
+		// Listed names and _UNDEFINED_ come back as their shared constants. Any other name comes
+		// back as a fresh instance, so compare those with equals, not with ==.
+		public ReportTypes createFromParcel(Parcel in) { return new ReportTypes( in ).toShared(); }
 		public ReportTypes[] newArray(int size) { return new ReportTypes[size]; }
 	};
 
@@ -58,8 +67,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the wire string, so an unparcelled copy lands in the same hash bucket as its
-		// constant.
+		// Hashes the wire string, so unparcelled copies of the same unlisted name land in the
+		// same hash bucket.
 		return mValue.hashCode();
 	}
 		
@@ -68,8 +77,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Equality rests on the string alone, so a copy read from a parcel equals the matching
-		// constant.
+		// Equality rests on the string alone, so two copies of the same unlisted name read from
+		// parcels are equal.
 		return o instanceof ReportTypes ? mValue.equals( ((ReportTypes) o).mValue ) : false;
 	}
 	
@@ -88,13 +97,36 @@
 	public static ReportTypes valueOf(String value) {
 		// Matching is exact and case-sensitive. Null gives null, and anything not listed gives
 		// _UNDEFINED_.
-		return value == null ? null :
-				value.equals("UserTrainingProgram") ? _UserTrainingProgram :
-					value.equals("UserTrainingProgramSession") ? _UserTrainingProgramSession :
-						value.equals("FacilityReport") ? _FacilityReport :
-							value.equals("UserExport") ? _UserExport :
-								_UNDEFINED_
-					;
+		if ( value == null ) return null;
+		ReportTypes known = sKnown.get( value );
+		return known == null ? _UNDEFINED_ : known;
+	}
+
+	/**
+	 * List the report types in declaration order, without _UNDEFINED_.
+	 * @return a new array on each call.
+	 */
+	public static ReportTypes[] values() {
+		return sKnown.values().toArray( new ReportTypes[sKnown.size()] );
+	}
+
+	/**
+	 * Tell whether this item is one of the listed report types.
+	 * @return false for _UNDEFINED_ and for an unlisted name read from a parcel.
+	 */
+	public boolean isKnown() {
+		return sKnown.containsKey( mValue );
+	}
+
+	/**
+	 * Create a listed report type and enter it in the table.
+	 * @param value enum value.
+	 * @return the new enum item.
+	 */
+	private static ReportTypes register( String value ) {
+		ReportTypes type = new ReportTypes( value );
+		sKnown.put( value, type );
+		return type;
 	}
 	
 	/**
@@ -105,6 +137,17 @@
 		// Keeps the raw string, so an unknown value read from a parcel is not turned into
 		// _UNDEFINED_.
 		this.mValue = in.readString();
+	}
+
+	/**
+	 * Find the shared constant that stands for this item.
+	 * @return the constant, or this item itself if its name is not listed.
+	 */
+	private ReportTypes toShared() {
+		ReportTypes known = sKnown.get( mValue );
+		if ( known != null ) return known;
+		// Called on the constant because mValue may be null if the parcel held a null string.
+		return _UNDEFINED_.equals( this ) ? _UNDEFINED_ : this;
 	}
 
 	/**
